The gallery frame reads the item width and item height attributes from its layout and then throws both values away. A layout that sets them still gets no pager, and every call made before initViewPager fails on it. The item size is fixed once initViewPager runs. Calling initViewPager again puts a second pager into the frame instead of resizing the first. I want the gallery built from the layout attributes when both are given. I also want a way to change the item size later, and a way to read the current size back, without losing the adapter or position. Existing screens that call initViewPager must keep working as they do today.

Today `init` calls `getDimensionPixelOffset` for `dorriNor_itemWidth` and `dorriNor_itemHeight` with a default of -1 and discards both results. The styleable declares the two attributes, and a layout author would expect them to size the items. They only cost a lookup. The frame never gets a pager until code calls `initViewPager`, and most public methods and `onTouch` reach through `mViewPager`. So a gallery declared only in XML fails on its first `setAdapter`, or on its first touch.

The second gap is in `initViewPager`. It always constructs a new `ViewPager`, overwrites `mViewPager`, calls `addView`, then overwrites `mViewPagerWidth`. If a screen calls it twice, the frame holds two pagers. The first one stays laid out and drawn with whatever adapter it had. Touches, however, only go to the second, because `onTouch` dispatches to `mViewPager`. Nothing in the class can change the item size once the pager exists. A screen whose image height becomes known later has no clean way to adjust.

Both needs come down to one thing: who creates the pager, and what happens when a size arrives after it exists. I move the body of `initViewPager` unchanged into a private `createViewPager`. It still assigns `mViewPager` before `setPageTransformer`, still centers the pager with `Gravity.CENTER`, and now records both width and height. `init` keeps the two attribute values in locals. When both are greater than zero, it calls `createViewPager` with the constructor's context. That happens after the slop and tap timeout are cached, so the order of the existing setup does not change.

`initViewPager` becomes a small dispatcher. With no pager yet it calls `createViewPager` exactly as before. With a pager already present it calls the new public `setItemSize` and returns; the context argument is then unused. `setItemSize` takes the pager's existing `FrameLayout.LayoutParams`, writes the new width and height, sets them back on the pager and updates `mViewPagerWidth` and `mViewPagerHeight`. Gravity stays at center because the same params object is reused. If the size equals the stored one it returns early and avoids a needless layout pass.

I considered letting `initViewPager` remove the old pager and build a fresh one. That would throw away the adapter, the current item, every listener added through `addOnPageChangeListener`, and any transformer a caller installed. The invite screen restores the current item by hand after setting a new adapter, so position matters to it. Resizing in place keeps all of that. I also considered only filling the attributes into fields and leaving construction to `initViewPager`. That would leave the XML-only case as broken as it is now.

I also add `getItemWidth` and `getItemHeight` next to `getViewPager`. A screen that resizes from measured content can then compare against the current pixels instead of recomputing from dp. They only return the two fields.

Compatibility with today's callers matters most. Both screens call `initViewPager` with sizes converted from dp, set a listener and set adapters afterwards. The invite screen inflates the frame from a layout by id. If that layout sets no size attributes, nothing changes: `createViewPager` runs from `initViewPager` with the same sequence of calls as the old body. If the layout does set both, the constructor now builds a pager at the attribute size. The later `initViewPager` resizes that same pager to the size the code passes. The end state is one pager of the code's size, which matches today, where the code's size was the only one ever applied.

Take an example. The layout gives 250dp by 400dp on a density of 3, so 750 by 1200 pixels, and no code calls `initViewPager`. Today `mViewPager` is null after construction, and the first `setAdapter` throws a NullPointerException. With the new code the constructor creates a pager of 750 by 1200, centered, and `mViewPagerWidth` is 750. A tap at x = 900 in a 1080 pixel frame gives offset 360 and `(int)(360 + 375) / 750` = 0, so it counts as the current page and is ignored. A tap at x = 1060 gives offset 520 and `(int)(520 + 375) / 750` = 1, so the pager scrolls forward.

Now a second example. A screen calls `initViewPager` with 600 by 900 and later with 700 by 900. Today the frame ends up with two pagers, and the first one keeps showing its pages under or beside the second. With the new code the second call only widens the existing pager to 700. The adapter and current item survive, and `performClickItem` divides by 700 from then on. With the 1080 frame and x = 900, the offset is 360 and `(int)(360 + 350) / 700` = 1, a step forward, the same answer the 600 width gave.

Partial attributes need a decision. If only one of the two is set, or either is zero, I build nothing and the old rule applies: `initViewPager` has to run first. Using the missing one's -1 as a layout size would mean MATCH_PARENT, and a zero attribute would mean a zero width item. Then the integer division in `performClickItem` would throw once the width is zero. Requiring both to be positive avoids that. `setItemSize` does not validate its arguments, just as `initViewPager` never did. The comments state that it expects positive pixel sizes, and I leave exceptions and defaults as they are.

Calling `setItemSize` before any pager exists still fails on `mViewPager`, the same as every other method. The header comment now says the pager comes either from both attributes or from `initViewPager`, and that one of them must happen first. Since the constructor may now call `setPageTransformer` and `addView`, the pager exists before a subclass's own constructor body runs. No subclass is known, so I accept that.

Several comments become false and need mending. The class header said `initViewPager` must always run first. The `mViewPagerWidth` comment named `initViewPager` as its only source. The `init` javadoc said it only reads and recycles the attributes. The comment on `setPageOffscreenLimit` said the limit of 5 comes from `initViewPager`, and it now comes from `createViewPager` by either route. The moved javadoc about assigning `mViewPager` first stays on the method that does the assigning. The new `initViewPager` javadoc describes the resize path and that the context is then ignored.

Calling `setLayoutParams` on the pager requests a layout. `ViewPager` handles its own size change by recomputing its scroll position for the current item, so the visible page should stay put after a resize. That still has to be checked on a device with the `BottomScalePageTransformer`, because the transformer positions pages from their scroll offset.

A test should pin down several things. Inflating the frame with both attributes gives exactly one child of the attribute size with center gravity. A later `initViewPager` leaves exactly one child and applies the code's size. Two `initViewPager` calls keep the adapter and current item of the first. With only one attribute set, no child is created. After `setItemSize`, a tap in a side region picks the page by the new width, as in the 700 pixel example. The getters return the sizes last applied.

@@ -1,7 +1,10 @@
 /*
  * Shows a ViewPager of a fixed item size centered in a wider frame, so neighbouring pages stay
- * visible at the sides, and turns a tap on a side page into a scroll to that page. initViewPager
- * must run before any other method here, because they and onTouch all reach through mViewPager.
+ * visible at the sides, and turns a tap on a side page into a scroll to that page. The pager is
+ * built in the constructor when the layout gives both dorriNor_itemWidth and dorriNor_itemHeight,
+ * and otherwise by initViewPager, which must then run before any other method here, because they
+ * and onTouch all reach through mViewPager. The item size can be changed later without building a
+ * second pager.
  * Touches arrive at the frame's own listener. It tracks whether the gesture is still a tap and
  * forwards each event to the pager, so swipes keep working. The tap's horizontal distance from the
  * frame's center, counted in item widths, picks the target page, which is then reported to the
@@ -37,10 +40,14 @@
     private ViewPager mViewPager;
     private BasePageTransformer mPageTransformer;
     /**
-     * Item width in pixels, set by initViewPager; performClickItem divides by it, so it must be
-     * positive before any tap.
+     * Item width in pixels, taken from the dorriNor_itemWidth attribute or set by initViewPager or
+     * setItemSize; performClickItem divides by it, so it must be positive before any tap.
      */
     private int mViewPagerWidth;
+    /**
+     * Item height in pixels, from the same sources as mViewPagerWidth.
+     */
+    private int mViewPagerHeight;
     private int mTouchSlop;
     /**
      * Uptime of the last ACTION_DOWN, reset to -1 after each up or cancel.
@@ -74,25 +81,44 @@
     }
 
     /**
-     * Reads the styled attributes and recycles the array, then turns off child clipping so pages
-     * drawn past the pager's bounds stay visible. It also caches the system slop and tap timeout
-     * that onTouch compares against.
+     * Reads the item size attributes and recycles the array, then turns off child clipping so
+     * pages drawn past the pager's bounds stay visible. It also caches the system slop and tap
+     * timeout that onTouch compares against. When both sizes are positive the pager is built here;
+     * with only one or neither, initViewPager has to build it.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DorriNor, defStyleAttr, 0);
-        ta.getDimensionPixelOffset(R.styleable.DorriNor_dorriNor_itemWidth, -1);
-        ta.getDimensionPixelOffset(R.styleable.DorriNor_dorriNor_itemHeight, -1);
+        int itemWidth = ta.getDimensionPixelOffset(R.styleable.DorriNor_dorriNor_itemWidth, -1);
+        int itemHeight = ta.getDimensionPixelOffset(R.styleable.DorriNor_dorriNor_itemHeight, -1);
         ta.recycle();
         setClipChildren(false);
         setOnTouchListener(this);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTapTimeout = ViewConfiguration.getTapTimeout();
+        // A missing size would turn into a match-parent or zero-width item, so both are required.
+        if (itemWidth > 0 && itemHeight > 0) {
+            createViewPager(context, itemWidth, itemHeight);
+        }
+    }
+
+    /**
+     * Builds the pager at the given item size. If the pager already exists, because the layout
+     * gave both size attributes or because this was called before, it only resizes that pager and
+     * context is unused; the frame never holds more than one pager, and the adapter, current item,
+     * listeners and transformer are kept.
+     */
+    public void initViewPager(Context context, int itemWidth, int itemHeight) {
+        if (mViewPager != null) {
+            setItemSize(itemWidth, itemHeight);
+            return;
+        }
+        createViewPager(context, itemWidth, itemHeight);
     }
 
     /**
      * mViewPager is assigned first because setPageTransformer, called below, goes through it.
      */
-    public void initViewPager(Context context, int itemWidth, int itemHeight) {
+    private void createViewPager(Context context, int itemWidth, int itemHeight) {
         mViewPager = new ViewPager(context);
         mViewPager.setClipChildren(false);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -110,6 +136,24 @@
         addView(mViewPager, layoutParams);
         // Stored for performClickItem, which counts tap distance in whole item widths.
         mViewPagerWidth = itemWidth;
+        mViewPagerHeight = itemHeight;
+    }
+
+    /**
+     * Changes the item size, in positive pixels, of the existing pager in place. The pager keeps
+     * its adapter, current item, listeners and transformer, stays centered, and later taps are
+     * measured against the new width. The pager must already exist.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth == mViewPagerWidth && itemHeight == mViewPagerHeight) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) mViewPager.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        mViewPager.setLayoutParams(layoutParams);
+        mViewPagerWidth = itemWidth;
+        mViewPagerHeight = itemHeight;
     }
 
     /**
@@ -134,6 +178,20 @@
     
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * The item width in pixels last applied, or 0 before the pager is built.
+     */
+    public int getItemWidth() {
+        return mViewPagerWidth;
+    }
+
+    /**
+     * The item height in pixels last applied, or 0 before the pager is built.
+     */
+    public int getItemHeight() {
+        return mViewPagerHeight;
     }
 
     /**
@@ -218,7 +276,8 @@
     }
 
     /**
-     * Overrides the limit of 5 set in initViewPager.
+     * Overrides the limit of 5 set when the pager is built, whether from the layout attributes or
+     * by initViewPager.
      */
     public void setPageOffscreenLimit(int limit) {
         mViewPager.setOffscreenPageLimit(limit);
